OpenPlanCard decides which plan it shows twice, once for the icon and once for the name, and only a comment keeps the two in agreement. Make that decision once, so a card can't pair one plan's icon with another plan's name. Every plan type must look as it does now.

The card reads `plan` in two separate `when` expressions. The one inside `Image` yields a drawable, and the one inside `Text` yields a string resource. Both have the same four branches, and in both the `else` branch repeats the `GetFit` value. The comment above `Image` has to tell the reader that the two must stay in step. Because each has an `else`, the compiler gives no help: if a new plan type is added to the icon mapping only, the card shows the new icon beside the get-fit name and still builds.

I want one `when` that gives both resources for a plan, placed at the top of the row content so that `Image` and `Text` can both use it. A `Pair` destructured into `iconRes` and `nameRes` is enough. Two helper functions would only move the parallel mappings elsewhere, and a dedicated class is a lot for two integers used in one composable. The weak point of a pair is that both halves are plain `Int`, so swapping them would compile. Each branch names `R.drawable` first and `R.string` second, which makes a swap easy to spot.

`GetFit` does not need its own branch, because its values are exactly those of `else`. With `ROPlanType.LoseWeight`, the present lines pick `plan_lose_weight` and, separately, `weekly_plan_lose_weight_name`; the new branch gives the same two together. With `ROPlanType.GetFit`, or any type without a branch, the result is still `plan_get_fit` with `weekly_plan_get_fit_name`. The signature is not touched, so callers notice nothing.

Three comments describe the old structure and have to follow: the file header, the note above `Image`, and the one in the `LoseWeight` preview, which says the `else` fallback is not covered. That stops being true once `GetFit` goes through `else`. A test worth having would render each plan type and check icon and name as a pair, including a type that has no branch of its own.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable card for a plan type. The card is rounded and holds a row with a vertical
  * gradient, the plan's icon, its name and a forward arrow. The plan type picks both the drawable
- * and the name string through two parallel when expressions, and any type other than the three
+ * and the name string through one when expression, and any type other than the three
  * handled falls back to the GetFit image and name. Each tap plays the shared tap sound and then
  * calls onClick. Each of the three previews wraps the card in the app theme for one handled plan
  * type.
@@ -82,18 +82,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // This when must stay in step with the name when below. For example, LoseWeight gives
-            // plan_lose_weight here and weekly_plan_lose_weight_name there, and any other type
-            // shows the GetFit icon and name together.
+            // GetFit and any type without its own branch share the GetFit icon and name.
+            val (iconRes, nameRes) = when (plan) {
+                ROPlanType.GetStrong -> R.drawable.plan_get_strong to R.string.weekly_plan_get_strong_name
+                ROPlanType.LoseWeight -> R.drawable.plan_lose_weight to R.string.weekly_plan_lose_weight_name
+                else -> R.drawable.plan_get_fit to R.string.weekly_plan_get_fit_name
+            }
             Image(
-                painter = painterResource(
-                    when (plan) {
-                        ROPlanType.GetFit -> R.drawable.plan_get_fit
-                        ROPlanType.GetStrong -> R.drawable.plan_get_strong
-                        ROPlanType.LoseWeight -> R.drawable.plan_lose_weight
-                        else -> R.drawable.plan_get_fit
-                    }
-                ),
+                painter = painterResource(iconRes),
                 contentDescription = "plan icon",
                 Modifier.size(36.dp)
             )
@@ -104,14 +100,7 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp, end = 8.dp),
-                text = stringResource(
-                    when (plan) {
-                        ROPlanType.GetFit -> R.string.weekly_plan_get_fit_name
-                        ROPlanType.GetStrong -> R.string.weekly_plan_get_strong_name
-                        ROPlanType.LoseWeight -> R.string.weekly_plan_lose_weight_name
-                        else -> R.string.weekly_plan_get_fit_name
-                    }
-                ),
+                text = stringResource(nameRes),
                 color = MaterialTheme.colors.onPrimary,
                 style = MaterialTheme.typography.h6
             )
@@ -137,8 +126,7 @@
 @Composable
 fun OpenPlanCardLoseWeightPreview() {
     MaterialTheme(colors = themeColors) {
-        // Together with the other two previews, this covers every handled branch of both when
-        // expressions, but not the else fallback.
+        // Together with the other two previews, this covers every branch of the when expression.
         OpenPlanCard(plan = ROPlanType.LoseWeight)
     }
 }
